A quest row in the list loses track of a completion that is still running. If the user taps the button, scrolls away and comes back before the answer arrives, the row offers an active button again and the same quest can be submitted twice. A failed answer can also re-enable the button on a row that now shows another quest, and a freshly bound row shows its previous quest's controls until the check returns. Rows should offer nothing until the status is known, stay disabled while a completion runs, and show the real status once it ends, rechecking after a failure.

The trouble comes from where the adapter keeps its knowledge of a running completion. A tap sets `holder.completeButton.isEnabled = false`, and that disabled button is the only record that `completeQuest` is under way. A row is a reusable view, though, and a quest can move from one holder to another while the call runs. As soon as that happens, the record is lost or ends up attached to the wrong quest.

Take a quest with id "q1" and an `expReward` of 50. The user taps, `completeQuest("q1", 50)` goes out, and the row scrolls off. When "q1" is bound again, `hasCompletedQuest` is asked and probably answers false, because the completion has not landed. The present callback then shows the button with `isEnabled = true` and a live listener, so a second tap sends `completeQuest("q1", 50)` again. Whether `FirebaseManager` rejects a repeat still has to be checked, but the list should not invite one, since the comment beside the listener already states that a second send is what it wants to stop.

The failure branch has the opposite fault. It sets `holder.completeButton.isEnabled = true` without looking at the tag, although the success branch does look. Suppose the holder that sent "q1" now shows "q5", and the user has just tapped that too. A failure for "q1" re-enables the button while "q5" is still running. The success branch is safer but incomplete: if the tag no longer matches, it marks nothing, and another holder showing "q1" by then never hears of the result unless something else binds it again.

There is a third, smaller symptom in the bind itself. Visibility is set only inside the check's callback, so until that returns a reused row displays whatever its last quest left there. An active button from an earlier quest also keeps that quest's listener, which means a quick tap under the title of "q5" can complete "q1". That is the same mistake again: view state standing in for quest state.

So I want the running completions held by the adapter, keyed by quest id. A set called `pendingIds` is enough, because there is only one fact to remember: sent and not yet answered. It is touched in binds, clicks and `runOnUiThread` blocks, all on the main thread, so it needs no locking. I type it as `Any` because it holds the same values as the row tag, which is compared with the id in the same loose way. I considered a full map of states per quest, but remembering "completed" or "available" would compete with the answers from `hasCompletedQuest`, which should stay the authority on both.

With the set in place, a bind has two paths. If the quest is pending, the row shows the disabled button, hides the label and returns without a check, because the running call will settle it. Otherwise both controls are withheld and the check goes out. I use `INVISIBLE` for the button rather than `GONE`, so that its space stays reserved and a row that turns out to be available does not grow when the answer comes. In the "q1" example, scrolling back now gives a visible, disabled button and no second request.

The check's answer also needs a guard against pending quests. A row can be bound twice to the same quest, with two checks outstanding; the first shows the button, the user taps, and then the second answers false and would enable the button again. Dropping any answer for an id in `pendingIds` closes that, and the row is already showing the disabled button at that point. In the listener, I let `pendingIds.add` decide whether to continue, so a click that slips through before the disabling takes effect is ignored as well.

When the completion answers, the id leaves the set first, so any later bind goes back to a normal check. The toast appears in both outcomes, as it does now. On success, a row still tagged with the quest is marked directly; otherwise I notify the adapter about the quest's position, and whichever row shows it is bound again. `onQuestCompleted` still runs last and only on success. `HomeActivity` builds the adapter with that callback, so its timing matters there.

On failure I always bind the row again instead of switching the button back on. A row bound during the pending phase returned early, so its button may still carry an older quest's listener, and enabling it directly would revive exactly the wrong-quest tap. Rebinding costs one more check and a short moment without a button, but it installs the right listener. It also shows the completed label if the quest turns out to be done already.

For the tag comparison to mean "this row shows the quest", a holder waiting in the pool must not keep its old tag. Otherwise a success could mark an unused holder and skip the refresh that the visible row needs. Clearing the tag in `onViewRecycled` settles that. The position lookup tolerates a quest that has left the list, and the notification happens only from a completion's answer, which follows a click, so it should not fall inside a layout pass.

A test with a fake manager that holds its callbacks should pin down a few things: rebinding a pending quest gives a disabled button and no new check; a failure for one quest leaves another pending row disabled; a success reaches the quest when it has moved to a different holder; and an unanswered check leaves both controls hidden. If a completion never answers, the button stays disabled for the life of this adapter, which I accept as the honest reading of an unfinished call.

@@ -2,8 +2,10 @@
  * Shows each quest as a list row with its title, description and EXP reward, and offers a button
  * to complete it. Each bind tags the row with the quest id, then asks FirebaseManager whether that
  * quest is already done. Its answer, moved onto the main thread through the activity, shows either
- * the button or a completed label. A tap disables the button and sends completeQuest. Success
- * toasts, marks the row and calls onQuestCompleted; failure toasts and re-enables the button.
+ * the button or a completed label; until then the row shows neither. A tap disables the button and
+ * sends completeQuest, and the quest is pending until that call answers: a row bound to it in the
+ * meantime shows the disabled button and sends no check. Success toasts, marks the row and calls
+ * onQuestCompleted; failure toasts and binds the row again, which repeats the check.
  */
 package com.dallarex.shadowmonarch
 
@@ -23,6 +25,10 @@
     private val onQuestCompleted: () -> Unit
 ) : RecyclerView.Adapter<QuestsAdapter.ViewHolder>() {
 
+    // Ids of quests whose completeQuest call has not answered yet, the same values as the row tags.
+    // Kept here because a quest can change rows while its call runs. Used on the main thread only.
+    private val pendingIds = mutableSetOf<Any>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_quest, parent, false)
@@ -37,15 +43,25 @@
         // For an expReward of 50 this reads "+50 EXP".
         holder.rewardTextView.text = "+${quest.expReward} EXP"
         
+        holder.itemView.tag = quest.id
+        holder.completedTextView.visibility = View.GONE
+        if (quest.id in pendingIds) {
+            // The running call settles this row when it answers, so there is nothing to check yet.
+            holder.completeButton.visibility = View.VISIBLE
+            holder.completeButton.isEnabled = false
+            return
+        }
+        // Until the check answers, the row must not offer the button of a quest it showed before.
+        // INVISIBLE keeps the button's space, so the row does not grow when it appears.
+        holder.completeButton.visibility = View.INVISIBLE
+        
         // Check if quest is already completed
-        holder.itemView.tag = quest.id
-        // Button and label visibility is set only inside this callback, so until it returns the
-        // row keeps whatever state its last bind left.
         firebaseManager.hasCompletedQuest(quest.id) { isCompleted ->
             context.runOnUiThread {
                 // View changes stay inside runOnUiThread so they run on the main thread, whatever
-                // thread the callback uses. An answer for a quest the row no longer shows is dropped.
-                if (holder.itemView.tag != quest.id) return@runOnUiThread
+                // thread the callback uses. An answer for a quest the row no longer shows is dropped,
+                // and so is one that arrives after a tap, when the pending call decides instead.
+                if (holder.itemView.tag != quest.id || quest.id in pendingIds) return@runOnUiThread
                 if (isCompleted) {
                     holder.completeButton.visibility = View.GONE
                     holder.completedTextView.visibility = View.VISIBLE
@@ -56,28 +72,33 @@
                     holder.completeButton.isEnabled = true
                     holder.completedTextView.visibility = View.GONE
                     
-                    // Each bind replaces the listener, so the tap acts on the quest bound now, not
-                    // on one this row showed before.
+                    // The listener is replaced whenever the button is offered, so the tap acts on
+                    // the quest bound now, not on one this row showed before.
                     holder.completeButton.setOnClickListener {
-                        // Disabling first stops a second tap from sending another completeQuest
-                        // while the first is still pending.
+                        // Marking the quest first stops a second tap, on this row or a later one,
+                        // from sending another completeQuest while the first is still pending.
+                        if (!pendingIds.add(quest.id)) return@setOnClickListener
                         holder.completeButton.isEnabled = false
                         
                         firebaseManager.completeQuest(quest.id, quest.expReward) { success, message ->
                             context.runOnUiThread {
+                                pendingIds.remove(quest.id)
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                                 if (success) {
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                                     // The row may have been rebound to another quest while the
-                                    // request ran, but the toast and onQuestCompleted still happen
-                                    // for this quest.
+                                    // request ran. Whichever row shows this quest now is then
+                                    // bound again, and onQuestCompleted still happens.
                                     if (holder.itemView.tag == quest.id) {
                                         holder.completeButton.visibility = View.GONE
                                         holder.completedTextView.visibility = View.VISIBLE
+                                    } else {
+                                        refreshRow(quest)
                                     }
                                     onQuestCompleted()
                                 } else {
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                                    holder.completeButton.isEnabled = true
+                                    // A row bound while the call ran may hold an older listener, so
+                                    // it is bound again rather than just re-enabled.
+                                    refreshRow(quest)
                                 }
                             }
                         }
@@ -88,6 +109,20 @@
     }
 
     override fun getItemCount() = quests.size
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A row waiting for reuse shows no quest, so a late answer must not take it for one that does.
+        holder.itemView.tag = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Binds the row of this quest again, if the quest is still in the list.
+     */
+    private fun refreshRow(quest: QuestData) {
+        val position = quests.indexOfFirst { it.id == quest.id }
+        if (position != -1) notifyItemChanged(position)
+    }
 
     /**
      * Looks up the row's views once per inflated layout, so each bind only sets their values.
